Parameters on AdditionalParametersType can only be set as one complete array. Code that gathers key/value pairs step by step has to read the current array, handle null, allocate a longer one, copy and set it back.

Callers should be able to add further pairs, given individually, as an array or as a collection, to both the structure and its Builder, keeping existing entries first and in order. Adding must never alter an array that someone else holds, including one shared with an already built structure. Adding nothing, or null, must leave the present state alone, so null stays distinct from empty.

The structure and its Builder each hold one KeyValuePair[] field, and the typed way to change it is setParameters, which replaces the whole reference. That suits a caller who has every pair ready at once. It does not suit one who learns the pairs one at a time, which is a natural way to fill something called additional parameters.

Such a caller has to do the array work itself today. Suppose a Builder holds an array with one pair, a, and the caller wants to add b. Calling setParameters with an array of just b leaves only b, because the setter assigns what it is given. To end with a and b, the caller has to fetch the array, allocate length two, copy a, store b and set the result. With nothing set yet, the getter returns null and the same code fails unless it checks first.

The cause is simply that replacement is the only typed operation offered. I want an addParameters operation beside setParameters on both classes. The structure's version returns void, like its setter, and the Builder's returns this, so it chains like the Builder's setter. For the example above, addParameters(b) on a Builder holding a yields a two-element array of a then b, and on a fresh Builder it yields a one-element array of b.

I considered turning the field into a List, since lists grow easily. The getter returns the stored array itself, though, and that sharing is part of how the class behaves: a write into the returned array changes the structure. A list inside would mean producing arrays on demand and would quietly break that. Keeping the array and replacing it with a longer one when something is added leaves the getter and setter as they are.

Both classes need the same joining logic, so I put it in a private static helper on the outer class, which the nested Builder can call as well. The varargs form accepts either separate pairs or a ready array. A collection form sits next to it because pairs gathered step by step usually end up in a list, and making each caller convert it would bring back part of the chore. The collection helper converts to an array and delegates, so the rules for joining live in one place.

The important hazard is sharing. The comment on build says the built structure and the builder share one array until either is given a new one. If adding ever wrote into the current array, a structure built earlier could change behind its owner's back. So whenever there is something to add, the helper allocates a new array and copies into it. After building with a and then adding b to the Builder, the Builder holds a and b while the built structure still holds its array of a alone.

The added array needs the same care on the other side. When the field is null, it would be tempting to store the varargs array directly, since the result has equal contents. A caller passing its own array would then find that later writes into it show up in the structure, but only when the field happened to be null. Copying in that case too makes the outcome independent of the earlier state. Only the array is copied, however; the pairs themselves are the same objects.

Null and empty are deliberately different states for this field, and the comment on it says so. Adding an empty array to a null field therefore leaves null, and adding one to an empty array leaves that same empty array. The helper returns the current reference untouched when there is nothing to add. A null argument gets the same treatment, because getParameters can itself return null, and passing one structure's parameters on to another should not need a check. A null element inside the array is another matter: it is stored as given, just as setParameters stores whatever array it receives.

I allocate with new KeyValuePair[...] rather than using Arrays.copyOf on the current array. Arrays.copyOf keeps the runtime component type, so if someone had set an array whose component type is a subclass of KeyValuePair, storing a plain pair in the copy would throw ArrayStoreException. A plain KeyValuePair[] accepts both. The remaining copying is System.arraycopy, so the only new import is java.util.Collection.

Nothing about duplicates is decided here. I don't look at keys, replace earlier pairs or sort; two pairs with the same key both stay, in the order they were added. Overwriting by key would be a policy that the array form has never had, and a caller who wants it can still build the array and call setParameters. Existing callers are unaffected as well: the two elsewhere in the program that mention this type refer to it by its identifier, not by its parameters.

Two comments need attention. The one on the field says it stays null until it is set, which is incomplete once adding can fill it, so it should mention adding and say that adding nothing keeps null as null. The one on build is still true, but it should state that adding counts as giving a new array, since that is what a reader reusing a Builder will want to know.

Tests should cover null plus one pair, one pair plus two more with the order checked, and null plus an empty array, a null array and an empty collection, all of which must leave null. I would also pin the sharing rule: build, add to the Builder, then check that the built structure's array keeps its length, and write into the caller's array after adding to check that the stored one does not move. Running the same cases through the collection form, and on the structure as well as the Builder, guards against the two drifting apart.

@@ -18,6 +18,7 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.Collection;
 import java.util.Map;
 
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=16313")
@@ -60,8 +61,9 @@
     }
 
     /**
-     * The field stays null until it is set. Null and an empty array are different states here, and
-     * nothing converts one into the other.
+     * The field stays null until it is set or a parameter is added. Null and an empty array are
+     * different states here, and nothing converts one into the other: adding no parameters to a
+     * null field leaves it null.
      */
     private KeyValuePair[] f_parameters;
 
@@ -85,6 +87,22 @@
 
     public void setParameters(KeyValuePair[] parameters) {
         this.f_parameters = parameters;
+    }
+
+    /**
+     * Adds the given entries after the present ones. The result is stored in a new array, so
+     * neither the array held before nor the one passed in is written to or shared. Null or no
+     * entries leave the field as it is.
+     */
+    public void addParameters(KeyValuePair... parameters) {
+        this.f_parameters = appendParameters(this.f_parameters, parameters);
+    }
+
+    /**
+     * Same as the array form, with the entries added in the iteration order of the collection.
+     */
+    public void addParameters(Collection<? extends KeyValuePair> parameters) {
+        this.f_parameters = appendParameters(this.f_parameters, parameters);
     }
 
     /**
@@ -173,6 +191,33 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Shared by the structure and its Builder. Returns current itself when there is nothing to
+     * add, and otherwise a new array. The array is created as KeyValuePair[] rather than copied
+     * with the runtime type of current, which could be an array of a subclass that rejects the
+     * added entries.
+     */
+    private static KeyValuePair[] appendParameters(KeyValuePair[] current, KeyValuePair[] added) {
+        if (added == null || added.length == 0) {
+            return current;
+        }
+        final int currentLength = current == null ? 0 : current.length;
+        final KeyValuePair[] result = new KeyValuePair[currentLength + added.length];
+        if (currentLength > 0) {
+            System.arraycopy(current, 0, result, 0, currentLength);
+        }
+        System.arraycopy(added, 0, result, currentLength, added.length);
+        return result;
+    }
+
+    private static KeyValuePair[] appendParameters(KeyValuePair[] current,
+            Collection<? extends KeyValuePair> added) {
+        if (added == null) {
+            return current;
+        }
+        return appendParameters(current, added.toArray(new KeyValuePair[0]));
     }
 
     /**
@@ -307,6 +352,23 @@
 
         public Builder setParameters(KeyValuePair[] parameters) {
             this.f_parameters = parameters;
+            return this;
+        }
+
+        /**
+         * Adds the given entries after the present ones, under the same rules as the structure's
+         * addParameters.
+         */
+        public Builder addParameters(KeyValuePair... parameters) {
+            this.f_parameters = appendParameters(this.f_parameters, parameters);
+            return this;
+        }
+
+        /**
+         * Same as the array form, with the entries added in the iteration order of the collection.
+         */
+        public Builder addParameters(Collection<? extends KeyValuePair> parameters) {
+            this.f_parameters = appendParameters(this.f_parameters, parameters);
             return this;
         }
 
@@ -371,7 +433,8 @@
 
         /**
          * The slot's array reference goes to the constructor unchanged, so the built structure and
-         * the builder share one array until either is given a new one.
+         * the builder share one array until either is given a new one. Adding a parameter to one of
+         * them gives it a new array, so the other does not see the addition.
          */
         @Override
         public AdditionalParametersType build() {
